Rows for home and work addresses in the saved address list always show just the fixed label, and the name the user gave the address is thrown away. Two work addresses with different names therefore get the same title, and only the street line tells them apart. A screen should be able to ask for the user's own name to appear next to the label on those rows, also while the list is already on display. A name that is blank or only repeats the label should not be added. Screens that do not ask must keep today's titles.

The title of a home or work row comes from bindAddressTypeIcon. In the HOME branch it assigns context.getString(R.string.home) to titleView, and in the WORK branch it does the same with R.string.work. The comment above the function says openly that this replaces the alias title set earlier, while any other type, or none, keeps the alias. So the one piece of text the user chose is lost on exactly the rows where a fixed label takes over.

That does little harm while there is one address of each type, since the label is then the best title. Nothing in the adapter enforces that, though: it takes a plain list of AddressItem and looks at the type of each one separately. Suppose the work label reads "Work" and the list holds two WORK items with the aliases "Warehouse" and "Office". Both titles come out as "Work" today, and the user has to compare street lines to know which row to tap. With the option on, they become "Work (Warehouse)" and "Work (Office)".

I want this to be opt-in. The fixed label is a deliberate choice in the present code, and a longer title may not suit every place that shows these rows. FavoritesAddressesFragment builds the adapter with the list and a trailing lambda for the tap, and it should go on getting the titles it gets now until somebody decides otherwise. A Boolean that starts as false gives that: with it off, the title function returns the label before it even looks at the alias.

The obvious home for such a switch is the constructor, but neither position there is harmless. A defaulted parameter after listener would take over the trailing lambda that the fragment passes, and that call would stop compiling. A defaulted parameter between addresses and listener would keep the lambda working but break any caller that hands over the listener as a second positional argument. A public property, showAliasOnTypedRows, leaves the constructor alone and can also be changed later.

Since it can change later, the setter has to refresh the rows, otherwise those already bound would keep their old titles until they are recycled. I call notifyDataSetChanged there, because any number of rows may be affected and the adapter keeps no record of which ones are typed. Setting the value it already has returns early, so a screen that assigns the flag repeatedly causes no needless rebinding. As with any adapter notification, it belongs on the main thread and outside a layout pass.

For the text itself, I put the label first and the alias in brackets after it. The label still says what kind of place it is, in line with the icon, and the alias only refines it. Showing the alias alone would be simpler, since the HOME and WORK branches could just skip their assignment, but then a home address named "Mum" would carry its type in the icon only. The rule goes into one small function, typedTitle, so that the two branches cannot drift apart, and bindAddressTypeIcon gets the alias as an extra argument. It is private, so its signature can change freely.

Some aliases add nothing. A null or blank one would produce empty brackets, so it falls back to the label. An alias equal to the label would read "Home (Home)", so I trim it and compare without regard to case: a HOME item with the alias " home " and the label "Home" gives plain "Home". The comparison is with the label in the current language only. An alias "Home" saved under one language and displayed under another will therefore appear beside the translated label, which is slightly redundant but still correct, and guessing at translations is not worth it here.

Rows of other types need no work, because they already keep the alias, and their branch makes no use of the new argument. The icons for HOME and WORK are assigned just as before, and so is the tap handler, which still looks up the item at the bound position. The comment on bindAddressTypeIcon does need to change, as it would be wrong to go on saying that a fixed label is all that ends up in the title.

A test should bind a WORK item with the alias "Warehouse" under both settings and expect the bare label with the flag off and the label plus "(Warehouse)" with it on. It should also cover a null alias, a blank one, and one that differs from the label only in case or surrounding spaces, all of which give the bare label. A last case should register a data observer and check that flipping the flag notifies once, while assigning the same value again does not.

@@ -23,6 +23,18 @@
 ) : RecyclerView.Adapter<FavoriteAddressAdapter.AddressViewHolder>() {
 
     /**
+     * When true, HOME and WORK rows show the user's alias in brackets after the fixed label, so
+     * that several addresses of the same type can be told apart. Off by default, which leaves
+     * the label alone. Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showAliasOnTypedRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Set in onCreateViewHolder; reading it in bindAddressTypeIcon before any holder has been
      * created would throw.
      */
@@ -42,21 +54,26 @@
     }
 
     /**
-     * For HOME and WORK the alias title set earlier is replaced with a fixed label, while any
-     * other or null type keeps the alias and gets the star icon.
+     * For HOME and WORK the alias title set earlier is replaced with the result of typedTitle: a
+     * fixed label, followed by the alias if showAliasOnTypedRows is set. Any other or null type
+     * keeps the alias and gets the star icon.
      */
-    private fun bindAddressTypeIcon(type: AddressItem.AddressType?, holder: AddressViewHolder) {
+    private fun bindAddressTypeIcon(
+        type: AddressItem.AddressType?,
+        alias: String?,
+        holder: AddressViewHolder
+    ) {
         when (type) {
             AddressItem.AddressType.HOME -> {
                 holder.iconView.background =
                     ContextCompat.getDrawable(context, R.drawable.home_icon)
-                holder.titleView.text = context.getString(R.string.home)
+                holder.titleView.text = typedTitle(context.getString(R.string.home), alias)
             }
 
             AddressItem.AddressType.WORK -> {
                 holder.iconView.background =
                     ContextCompat.getDrawable(context, R.drawable.work_icon)
-                holder.titleView.text = context.getString(R.string.work)
+                holder.titleView.text = typedTitle(context.getString(R.string.work), alias)
             }
 
             else -> {
@@ -74,9 +91,24 @@
         // and a null name with number 5 gives " 5".
         holder.addressView.text =
             if (addresses[position].address?.number != null) "$address ${addresses[position].address?.number}" else address
-        bindAddressTypeIcon(addresses.get(position).addressType, holder)
+        bindAddressTypeIcon(addresses[position].addressType, addresses[position].alias, holder)
         // The lambda captures the position at bind time, so a tap selects the item at that index.
         holder.itemView.setOnClickListener { selectAddress(addresses[position]) }
+    }
+
+    /**
+     * Title of a HOME or WORK row. Example: label "Work" with alias "Warehouse" gives
+     * "Work (Warehouse)" if showAliasOnTypedRows is set and "Work" otherwise. An alias that is
+     * blank or only repeats the label is left out.
+     */
+    private fun typedTitle(label: String, alias: String?): String {
+        if (!showAliasOnTypedRows) return label
+        val ownName = alias?.trim().orEmpty()
+        return if (ownName.isEmpty() || ownName.equals(label, ignoreCase = true)) {
+            label
+        } else {
+            "$label ($ownName)"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
